The code that turns messages into chat rows spreads one rule over several places. The assistant check on the second entry that decides on the InlineItem sits at the top. The insert position is a separate literal far below, behind a second size check that can never fail there. The mapped rows are also copied into another list and then shifted to make room.

Please rework this so that rows are produced in their final order in a single pass, with the InlineItem's place stated once. The returned rows, their order and their contents must stay exactly as they are today.

At present invokeSuspend prepares its extra rows before it has any message rows to put them with. It creates errorBlock and progressBlock as nullable objects, maps msgList with mapIndexed, copies the outcome with toMutableList, and then patches that copy. Each object's nullness doubles as the flag that says whether the row is wanted, so I have to read the method from both ends to learn what the list looks like.

The InlineItem shows the cost most clearly. Its condition reads msgList[1], while its position is the literal 2 in result0.add(2, progressBlock). These numbers express one fact, namely that the item follows the row of the message that was checked. If somebody changes one and forgets the other, the code still compiles and the item lands in the wrong place. The name progressBlock adds to the confusion, because it holds an InlineItem while a separate ProgressMessage is added at the end.

The guard result0.size > 1 before the insertion does no work. progressBlock is non-null only when msgList.size > 1, and mapIndexed yields exactly one row per message, so the copied list always has at least two rows at that point. The guard suggests a case that cannot happen, and a comment is needed to justify it. The insertion itself also shifts every row from index 2 onwards, and the copy before it allocates a second list, although the final order is known before the first message is mapped.

I therefore reduce the two decisions to booleans, showError and showInlineItem, and then append rows strictly in order. One constant, INLINE_ITEM_ANCHOR with the value 1, serves the bounds check, the isFromAssistant check and the placement. A helper, addMessageRows, walks the messages once and appends the InlineItem immediately after the anchor's row. invokeSuspend then reads as the order of the list: message rows, an optional ErrorMessage, and the ProgressMessage.

A smaller alternative is to keep the copy and write the insertion as the anchor index plus one. That would tie the numbers together, but the early construction, the nullable flags and the shifting would remain. Since the aim is to make the order readable, the single pass is the better fit. I size the ArrayList for msgList.size plus 2, because showInlineItem requires showError to be false. At most one of those two rows can therefore join the ProgressMessage.

Take three messages where the second comes from the assistant, the element returned by g_2.K(msgList) does not qualify for an ErrorMessage, and the state equals MessageRole. Today the three mapped rows are copied, the InlineItem goes in at index 2, and the ProgressMessage is appended. That gives five rows: first message, second message, InlineItem, third message, ProgressMessage. With the single pass, the loop appends the InlineItem after handling index 1 and then maps the third message, so the same five rows come out, and only the third message is mapped with true. With exactly two messages under the same conditions, the InlineItem follows the second row and the ProgressMessage closes the list, both before and after.

Now take two messages where the element from g_2.K(msgList) is from the assistant and is neither typing nor interrupted. errorBlock is set today, so progressBlock is null even if the second message is also from the assistant, and the outcome is two message rows, the ErrorMessage and the ProgressMessage. The new flags are showError true and showInlineItem false, which gives the same four rows. For an empty list, g_2.K probably returns null, and then only the ProgressMessage remains in both versions.

Two details need care. I keep the m_2.d(msgList) call inside the loop instead of moving it in front, because today it is never evaluated for an empty list, and I do not want to start depending on how it treats one. The other detail is that InlineItem and ErrorMessage are now constructed when they are appended, which is later than before. Both are probably plain row objects, but it is worth checking that their constructors do not depend on being called before the mapping. The returned list stays a mutable list with the same element type.

Tests should pin the complete row sequence, not just the presence of each kind. The useful cases are an empty list, one message, two messages and three messages with an assistant message at index 1, the same lists with an ErrorMessage due, and an index 1 message that is not from the assistant. A further case should check that the loading flag is true only for the last message, and only when the state equals MessageRole. The opening comment also needs correcting, since it says that the extra rows come after the mapped entries, which is not true of the InlineItem when there are three messages.

@@ -1,6 +1,7 @@
 /*
  * Combines a list of message entities with the current LoadingState into the list of ChatMessage
- * rows, then adds extra rows after the mapped entries. h builds a new instance that holds both
+ * rows. An InlineItem can follow the second message row, and an optional ErrorMessage and the
+ * ProgressMessage come after all message rows. h builds a new instance that holds both
  * inputs and runs invokeSuspend at once. That call finishes without suspending and returns the
  * list.
  */
@@ -24,6 +25,12 @@
 import w3.MessageEntity
 import w5.InlineItem
 
+// Index of the message that decides on the InlineItem. The InlineItem follows that message's row.
+private const val INLINE_ITEM_ANCHOR = 1
+
+// The ProgressMessage, plus either the ErrorMessage or the InlineItem, but never both.
+private const val MAX_EXTRA_ROWS = 2
+
 internal class MessagesLambda(
     arity: Int,
     completion: Continuation<Any?>?
@@ -46,30 +53,35 @@
         val first = g_2.K(msgList)
         // An ErrorMessage is made only when the element returned by g_2.K(msgList) is non-null,
         // comes from the assistant, and is neither typing nor interrupted.
-        val errorBlock = if (first != null && first.isFromAssistant && !first.isTyping && !first.isInterrupted) ErrorMessage(true) else null
-        // The InlineItem is built only when no ErrorMessage was made, the list has at least two
-        // entries, and the second entry comes from the assistant.
-        val progressBlock = if (errorBlock == null && msgList.size > 1 && msgList[1].isFromAssistant) InlineItem() else null
-        // Only the item at the last index reflects the current loading state
-        val mapped = msgList.mapIndexed(fun(index, item): ChatMessage {
-            return if (index == m_2.d(msgList)) {
-                TextToImageMapper.map(item, state == MessageRole)
-            } else {
-                TextToImageMapper.map(item, false)
-            }
-        })
-        val result0 = mapped.toMutableList<ChatMessage?>()
-        if (result0.size > 1 && progressBlock != null) {
-            // Inserting at index 2 needs at least two rows, which the size > 1 check ensures. For
-            // example, with three mapped rows the item goes between the second and third.
-            result0.add(2, progressBlock)
-        }
-        if (errorBlock != null) {
-            result0.add(errorBlock)
+        val showError = first != null && first.isFromAssistant && !first.isTyping && !first.isInterrupted
+        // The InlineItem is added only when no ErrorMessage is due, the list reaches the anchor
+        // message, and that message comes from the assistant.
+        val showInlineItem = !showError && msgList.size > INLINE_ITEM_ANCHOR && msgList[INLINE_ITEM_ANCHOR].isFromAssistant
+        val result0 = ArrayList<ChatMessage?>(msgList.size + MAX_EXTRA_ROWS)
+        addMessageRows(result0, msgList, state, showInlineItem)
+        if (showError) {
+            result0.add(ErrorMessage(true))
         }
         // The ProgressMessage, sized by CounterUtil.toPx(1), is added last on every path, after
         // any ErrorMessage.
         result0.add(ProgressMessage(CounterUtil.toPx(1).toInt()))
         return result0
     }
+
+    // Adds one row per message, in list order, and puts the InlineItem right after the anchor
+    // message's row when it is wanted.
+    private fun addMessageRows(
+        rows: MutableList<ChatMessage?>,
+        msgList: List<MessageEntity>,
+        state: LoadingState?,
+        showInlineItem: Boolean
+    ) {
+        msgList.forEachIndexed { index, item ->
+            // Only the item at the last index reflects the current loading state
+            rows.add(TextToImageMapper.map(item, index == m_2.d(msgList) && state == MessageRole))
+            if (showInlineItem && index == INLINE_ITEM_ANCHOR) {
+                rows.add(InlineItem())
+            }
+        }
+    }
 }
